The settings-screen tests only half cover the rule that changes restart the overlay. Only paging and the thickness dial are checked for a restart. Tab taps, the arrow buttons and the corner, length, gap and density dials are never checked. Nothing checks the other side either: with the overlay stopped, or stopped again with the apply switch, a change must save its value but must not start the service.

Every mode control and every dial should be pinned to exactly this behaviour. Then an accidental extra start, or a lost restart, fails a test.

The screen's contract is stated at the top of the test class. Mode and dial values go into the "colors" preferences, and each change restarts the sideSplitBar service while the overlay is running. The tests check that in only two places. In the mode test, paging to item 3 is followed by `serviceStarted()`. In the dial test, the thickness turn is followed by `serviceStarted()`. After those, the tab selection, both arrow buttons and five of the six dials only have their saved values checked. A dial that saved its value but forgot to restart the running overlay would pass every test today.

The other half of the contract is the word "whenever". It implies that a stopped overlay is never started by a change. Only the clamp test touches this, and only for the left arrow, with `assertFalse(serviceStarted())`. No test turns a dial, selects a tab or pages while the overlay is off and then checks that nothing was started. No test switches the overlay off with the apply switch and then checks that later changes leave it alone. That second case matters most. The screen has to stop treating itself as running once apply is switched off, or every later tweak would relaunch the overlay the user just closed.

The way `serviceStarted()` works is the reason the existing test stops checking after the first restart. It pops one intent from Robolectric's start queue. A single action can queue more than one start. For example, a tab selection moves the pager, so both the tab path and the page path may fire. Once that happens, a later check could be satisfied by a leftover start from an earlier action and not by the one under test. `openRunning()` deals with this once by clearing the queue after the apply click. Inside a test there is no such reset.

I want a small helper that clears the start queue, performs one change and then reports whether it started the overlay. With it, every check is tied to its own action, whatever the earlier steps left behind. I pass the change as a `Runnable`. The test already uses a lambda for the preference listener, so this fits the style. Calls like `turnQuarter(screen.gapSeek)` and `findViewById(...).performClick()` both work as expression lambdas. The helper returns the same boolean `serviceStarted()` returns, so `assertTrue(restarts(...))` reads naturally.

I could instead sprinkle `shadowOf(app).clearStartedServices()` before each step. That spreads the same two-line dance across every test and makes it easy to forget the clear in one spot. Another option is to count the starts exactly, but that would pin how many starts the screen queues per change, which the contract does not promise. "At least one start after this change" is what the class comment describes.

For the stopped cases, `serviceStarted()` is the wrong tool. It returns false for a queued start of some other service, and false when nothing at all is queued. I want a stricter check: the queue must be empty. A second helper asserts that `getNextStartedService()` returns null, using `assertNull` from the JUnit static imports. Any start, of any component, then fails the test.

The mode test gains three restart checks. Each covers a different way of changing mode: selecting tab 9, pressing the right arrow from 9 to 10, and pressing the left arrow back to 9. The existing assertions on the saved option, the pager item and the radio label stay exactly where they are. Only the actions are wrapped.

The dial test keeps its thickness check as it is, since it follows right after `openRunning()` cleared the queue. The corner size and corner length turns become wrapped in `restarts`, as do the length, gap and density turns after paging to mode 10. The button presses, the corner switch and the paging in between may queue their own starts. Because the helper clears the queue first, those starts cannot satisfy a dial's check.

Here is a concrete example. Today, in mode 10, `turnQuarter(screen.gapSeek)` followed only by `assertEquals(26, prefs.getInt("gap", -1))` passes even if the gap dial never calls the service. With the change, the same turn must both leave 26 under "gap" and leave a sideSplitBar start in the freshly cleared queue. Otherwise `restarts` returns false. The value assertions that follow still expect 26 under "height" and "gap", and 26f under "density". The density remark about the gap's max staying 100 is untouched.

The first new test opens the screen without starting the overlay and confirms `serviceRunning` is false. It then walks the same paths as the running dial test. It turns the thickness dial in mode 0. It pages to mode 2, switches corners on and turns both corner dials. It selects tab 9, presses right to reach mode 10, and turns length, gap and density. After each group it checks that the values were saved, for example 26 under "thickness", "corners", "corners2" and "height", 10 under "options", and 26f under "density". It also checks that nothing at all was started. The saved-value checks matter because they prove the touches landed. Without them, an empty start queue could just mean the dials ignored the gesture.

I keep the thickness turn in mode 0, before any mode change, as the existing dial test does. That way I am not relying on the thickness dial behaving the same in other modes. The corner dials are turned only after switch1 is on in mode 2. The corner-switch test shows they ignore touches while disabled.

The second new test covers stopping. It opens with the overlay running and confirms `serviceRunning` is true. It clicks apply again and expects the sideSplitBar stop, the same way the apply test reads `getNextStoppedService()`. It then requires `serviceRunning` to be false and the switch to be unchecked. After that, a thickness turn and paging to mode 3 must save 26 and 3 without queuing any start.

The test then switches apply back on. That must start the overlay once more, and paging to mode 4 must restart it again. That last step guards the opposite mistake, where the running flag is never set again after a stop. For the re-enable, `serviceStarted()` right after the click is enough. The queue was checked empty just before, so the only start in it comes from that click.

Finally, the class comment gains a clause saying that a stopped overlay is never started by a change. The header now describes both halves of what the tests pin down. The comments beside the reworked dial turns say that each one restarts on its own. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the main settings screen: its mode pager, tabs and arrow buttons, the Croller dials,
  * the corner switch, the bar-position radios, the apply switch, and the buttons that open other
  * screens. Mode and dial values go into the "colors" preferences, and whenever the overlay is
- * running each change restarts the sideSplitBar service. The dials are driven through real touch
+ * running each change restarts the sideSplitBar service, while a stopped overlay is never started
+ * by a change. The dials are driven through real touch
  * events whose angles resolve to known values. Helpers pop intents from Robolectric's service
  * queues, so each assertion must follow the action it checks.
  */
@@ -66,6 +67,21 @@
         return started != null && sideSplitBar.class.getName().equals(started.getComponent().getClassName());
     }
 
+    /**
+     * Clears the start queue, performs the change and reports whether it started the overlay, so
+     * starts left over from earlier steps cannot answer for this one.
+     */
+    private boolean restarts(Runnable change) {
+        shadowOf(app).clearStartedServices();
+        change.run();
+        return serviceStarted();
+    }
+
+    /** Fails if any service at all was started since the queue was last emptied. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Metastate 0 and equal down and event times are enough for a single-pointer gesture. The
@@ -105,7 +121,8 @@
         assertEquals(View.INVISIBLE, visibility(screen, R.id.linear_waves));
         assertTrue(serviceStarted());
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(9).select();
+        // A tab selection restarts the running service just as paging does.
+        assertTrue(restarts(() -> ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(9).select()));
         assertEquals(9, prefs.getInt("options", -1));
         assertEquals(9, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(screen, R.id.linear_waves));
@@ -117,13 +134,14 @@
         assertEquals(screen.getString(R.string.left), ((RadioButton) screen.findViewById(R.id.radioTop)).getText());
         assertEquals(screen.getString(R.string.right), ((RadioButton) screen.findViewById(R.id.radioBottom)).getText());
 
-        // The arrow buttons step the mode index by one, here from 9 to 10 and back.
-        screen.findViewById(R.id.button_right).performClick();
+        // The arrow buttons step the mode index by one, here from 9 to 10 and back, and each press
+        // restarts the running service.
+        assertTrue(restarts(() -> screen.findViewById(R.id.button_right).performClick()));
         assertEquals(10, prefs.getInt("options", -1));
         assertEquals(10, pager.getCurrentItem());
         assertEquals(screen.getString(R.string.top), ((RadioButton) screen.findViewById(R.id.radioTop)).getText());
 
-        screen.findViewById(R.id.button_left).performClick();
+        assertTrue(restarts(() -> screen.findViewById(R.id.button_left).performClick()));
         assertEquals(9, prefs.getInt("options", -1));
         assertEquals(9, pager.getCurrentItem());
     }
@@ -205,23 +223,81 @@
         screen.findViewById(R.id.button_right).performClick();
         screen.findViewById(R.id.button_right).performClick();
         ((Switch) screen.findViewById(R.id.switch1)).performClick();
-        turnQuarter(screen.cornerSizeSeek);
-        turnQuarter(screen.cornerLengthSeek);
+        // Each corner dial restarts the running service on its own lift.
+        assertTrue(restarts(() -> turnQuarter(screen.cornerSizeSeek)));
+        assertTrue(restarts(() -> turnQuarter(screen.cornerLengthSeek)));
         // The corner size dial saves under "corners" and the corner length dial under "corners2".
         assertEquals(26, prefs.getInt("corners", -1));
         assertEquals(26, prefs.getInt("corners2", -1));
 
         pagerTo(screen, 10);
-        turnQuarter(screen.lengthSeek);
-        turnQuarter(screen.gapSeek);
-        turnQuarter(screen.densitySeek);
-        // The length dial saves under "height", and density is stored as a float.
+        assertTrue(restarts(() -> turnQuarter(screen.lengthSeek)));
+        assertTrue(restarts(() -> turnQuarter(screen.gapSeek)));
+        assertTrue(restarts(() -> turnQuarter(screen.densitySeek)));
+        // The length dial saves under "height", and density is stored as a float. Each of the three
+        // dials restarts the running service.
         assertEquals(26, prefs.getInt("height", -1));
         assertEquals(26, prefs.getInt("gap", -1));
         assertEquals(26f, prefs.getFloat("density", -1), 0);
         // In mode 10 the density change does not touch the gap dial's max, which stays at the
         // default 100.
         assertEquals("density outside options 8 and 9 keeps the gap's range", 100, screen.gapSeek.max);
+    }
+
+    @Test
+    public void changesWhileTheOverlayIsStoppedSaveButStartNothing() {
+        Main2Activity screen = open();
+        assertFalse(screen.serviceRunning);
+
+        // The same paths that restart a running overlay are taken here. Every value is still
+        // saved, which shows the touches landed, but no start may be queued.
+        turnQuarter(screen.thicknessSeek);
+        assertEquals(26, prefs.getInt("thickness", -1));
+        assertNothingStarted();
+
+        pagerTo(screen, 2);
+        ((Switch) screen.findViewById(R.id.switch1)).performClick();
+        turnQuarter(screen.cornerSizeSeek);
+        turnQuarter(screen.cornerLengthSeek);
+        assertEquals(26, prefs.getInt("corners", -1));
+        assertEquals(26, prefs.getInt("corners2", -1));
+        assertNothingStarted();
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(9).select();
+        screen.findViewById(R.id.button_right).performClick();
+        assertEquals(10, prefs.getInt("options", -1));
+        turnQuarter(screen.lengthSeek);
+        turnQuarter(screen.gapSeek);
+        turnQuarter(screen.densitySeek);
+        assertEquals(26, prefs.getInt("height", -1));
+        assertEquals(26, prefs.getInt("gap", -1));
+        assertEquals(26f, prefs.getFloat("density", -1), 0);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void switchingTheOverlayOffEndsRestartsUntilItIsSwitchedOnAgain() {
+        Main2Activity screen = openRunning();
+        assertTrue(screen.serviceRunning);
+
+        screen.findViewById(R.id.button_apply).performClick();
+        assertEquals(sideSplitBar.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(screen.serviceRunning);
+        assertFalse(((Switch) screen.findViewById(R.id.button_apply)).isChecked());
+
+        // Once stopped, changes are saved but must not bring the overlay back.
+        turnQuarter(screen.thicknessSeek);
+        pagerTo(screen, 3);
+        assertEquals(26, prefs.getInt("thickness", -1));
+        assertEquals(3, prefs.getInt("options", -1));
+        assertNothingStarted();
+
+        // Switching it on again starts it, and later changes restart it as before.
+        screen.findViewById(R.id.button_apply).performClick();
+        assertTrue(serviceStarted());
+        assertTrue(screen.serviceRunning);
+        assertTrue(restarts(() -> pagerTo(screen, 4)));
+        assertEquals(4, prefs.getInt("options", -1));
     }
 
     private void pagerTo(Main2Activity screen, int option) {
